Icons placed inside text always appear at the drawable's own size, so they look too small or too large beside text of another size, and the only remedy is a separate asset. Let callers of iconify and prefixWithImage choose an icon height in pixels, with the width following in proportion. Calls that give no height must keep today's result.

The size of an inline icon is settled in one place in iconify: setBounds receives the drawable's intrinsic width and height, and ImageSpan draws within those bounds. Nothing in the signature lets a caller influence that, since it takes only the text, context, icon resources and tint. The person card buttons and the meeting button go through prefixWithImage$default with small icon resources, which suggests that size is currently handled by choosing a different asset. That does not scale to text whose size differs between screens.

I want the height to be the input, because height is what has to agree with the line of text; the width should follow from the drawable's proportions so that nobody can distort an icon by accident. Pixels are the natural unit, as both bounds and a text view's text size are in pixels. I considered taking a scale factor, but a caller would then need to know the drawable's intrinsic size to reach a given height. Changing the existing parameter lists would break callers, so the height comes in through longer overloads of iconify and prefixWithImage, and the four-argument iconify passes 0, meaning the drawable's own size. Negative values mean the same, which avoids inventing an error for them.

Take a drawable of 48 by 24 pixels. Today its bounds are always 0, 0, 48, 24. With a requested height of 36 the width becomes 48 * 36 / 24, so the bounds are 0, 0, 72, 36. With 0 they remain 0, 0, 48, 24. I do the multiplication in floating point and round, so that odd proportions are not truncated.

Two edge cases need a decision. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, so there is no ratio to keep; with a requested height of 36 I make it a 36 by 36 square, while without a height it keeps the -1 bounds it gets now. A very narrow drawable could round to zero width: 1 by 100 at height 24 gives 0.24, so I hold the width at a minimum of one pixel. A null drawable still skips sizing altogether, and the comment there has to mention the requested height as well as the intrinsic size.

The longer prefixWithImage puts one placeholder and the separator in front of the text and hands the height on. The shorter one probably assembles its string the same way, and that should be checked so that both give the same text. Tests should pin down the 72 by 36 result, the unchanged 48 by 24 bounds for 0 and for the four-argument call, the square fallback, the one-pixel minimum, and that several icons of different proportions in one string all come out at the same height.

@@ -83,7 +83,22 @@
         return prefixWithImage(text, context, icon, resolvedTintColor, separator);
     }
 
+    /**
+     * Like the form without iconHeight, with the icon scaled to iconHeight pixels as in iconify.
+     */
+    public static final SpannableString prefixWithImage(String text, android.content.Context context, int icon, Integer tintColor, String separator, int iconHeight) {
+        return iconify("{image}" + separator + text, context, new int[]{icon}, tintColor, iconHeight);
+    }
+
     public static final SpannableString iconify(String text, android.content.Context context, int[] icons, Integer tintColor) {
+        return iconify(text, context, icons, tintColor, 0);
+    }
+
+    /**
+     * Every icon is drawn iconHeight pixels high, its width scaled in proportion. With an
+     * iconHeight of 0 or less each icon keeps its intrinsic size.
+     */
+    public static final SpannableString iconify(String text, android.content.Context context, int[] icons, Integer tintColor, int iconHeight) {
         SpannableString spannableString = new SpannableString(text);
         List<Integer> occurrences = findAllOccurrences(text, "{image}");
         // On a count mismatch the event is logged and the text comes back with its placeholders as
@@ -113,8 +128,18 @@
             }
             if (drawable != null) {
                 // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic
-                // size; a null drawable leaves its placeholder as text.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // size, or to the requested height with the width in proportion; a null drawable
+                // leaves its placeholder as text.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (iconHeight > 0) {
+                    // A drawable without an intrinsic size reports -1 and becomes a square.
+                    width = width > 0 && height > 0
+                            ? Math.max(1, Math.round((float) width * iconHeight / height))
+                            : iconHeight;
+                    height = iconHeight;
+                }
+                drawable.setBounds(0, 0, width, height);
             }
             // 7 is the length of the "{image}" placeholder
             if (drawable != null) {
